The typed getters of the shared preferences wrapper crash when a key holds a value of another type. The commonest case is a number or flag kept as text, which is how settings screens normally save what the user enters. Reading such a key with getInt, getLong or getBoolean throws a ClassCastException instead of returning something usable. Likewise, getString throws when the key holds a number or a flag. Each getter should read the stored text as its own type where it can. When it cannot, it should return the caller's default, so a setting edited by the user never crashes the backup logic or start-up.

Today every typed getter hands straight through to the matching SharedPreferences call. getBoolean calls preferences.getBoolean, getInt calls preferences.getInt, getLong calls preferences.getLong, and getString calls preferences.getString followed by Intrinsics.checkNotNull. The platform getters return the default only when the key is missing. When the key exists, they cast the stored object to the requested type. If something else is stored under that key, the cast fails and a ClassCastException reaches the caller. The header comment says the typed getters "fall back to the given default", but that is only true for missing keys.

This matters because the wrapper sits on the default SharedPreferences, the same file a preference screen writes into. The app does have such a screen. The currency picker writes preference.key through putString, which means preference keys belong to a settings UI. Text-entry and list preferences save their values as strings, even when they look like numbers. AutoBackup reads "expense_count_needed_for_auto_backup" with getInt and a default of 50. That key is probably set from such a screen. If it is, the user gets a crash the first time they change it.

Take an example. Suppose the stored value is the string "30". Under the present lines, getInt("expense_count_needed_for_auto_backup", 50) throws ClassCastException. Under the new lines, it returns 30. If the stored text is "abc", the present code throws and the new code returns 50. If the value is stored as an Integer 30, both versions return 30, because the typed getter still runs first and succeeds. Nothing changes for values written through putInt, which covers the AutoBackup counter and its test. Those put an int and read it back with getInt.

There are two ways to structure the fallback. One is to read preferences.getAll() up front and branch on the runtime type every time. The other is to keep the typed call as the fast, normal path and look at the raw value only when the cast fails. I prefer the second. getAll copies the whole map on each call, and the common case is a correctly typed value. Catching ClassCastException around the typed getter leaves today's behaviour untouched for every key that already works. It pays the copy cost only on the rare mismatched key. A small private helper, storedValue, fetches the raw object, so each getter doesn't repeat the getAll lookup.

Parsing rules per type:

- getInt trims the text and uses Integer.parseInt, returning the default on NumberFormatException.
- getLong does the same with Long.parseLong. It also widens a stored Integer, because the platform's getLong refuses an Integer even though the value fits.
- getBoolean accepts only "true" or "false", ignoring case and surrounding spaces. It does not use Boolean.parseBoolean, because that maps any junk text to false, and a default of true would then be lost silently.

Any other stored type under these keys returns the default. That matches what the header comment already promises.

getString needs the mirror case. If a key was written with putInt or putBoolean and is read back as a string, the present code throws. A Number or Boolean has an obvious text form, so I return String.valueOf of it. For anything else, such as a string set, I use the caller's default. Turning a set into its bracketed list text would give callers a value they never stored. The checkNotNull stays where it is, after the value is settled. A missing key with a null default still throws exactly as it does now. That is what the AppUtils test exercises with getString("s", null), and that call keeps getting what it gets today. I update the comment above checkNotNull so it also names the unconvertible-type case that now falls back to defaultVal.

I leave the setters alone. They write the declared type, and nothing about the stored format changes. Existing saved data, and anything else that reads the same file, sees exactly what it sees today. The fix only widens what the getters can read; it never rewrites a mismatched value. Quietly converting stored types on read could fight with the preference screen that owns those keys.

One edge case is surrounding whitespace in user-entered numbers, such as " 40 ". Trimming before parsing accepts it, which is what a user would expect from a text field. Another is a string holding a value outside the int range, like "99999999999". parseInt throws NumberFormatException, so getInt returns the default rather than wrapping around. getLong would parse that value normally. Negative numbers parse as usual. I don't clamp them here, because the callers decide what a sensible range is.

The header comment at the top of the class also changes. It now says what the getters do when a key holds another type, so readers don't take the old "fall back to the given default" as a full description.

Tests should pin these behaviours down:

- A string "30" written with putString and read with getInt gives 30, and the same for getLong.
- A string "abc" read with getInt gives the supplied default.
- "TRUE" read with getBoolean gives true, and "maybe" gives the default.
- An int written with putInt and read with getString gives its decimal text.
- A Long within range written with putLong and read with getLong is unchanged.
- getString on a missing key with a null default still throws NullPointerException.

Robolectric's SharedPreferences casts the same way the device does, so these cases reproduce the crash without the new lines.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in one shared instance, created on the first
- * Companion.getInstance call. Typed getters fall back to the given default, and typed setters
+ * Companion.getInstance call. Typed getters fall back to the given default when the key is
+ * missing. When the key holds another type, such as a number saved as text by a settings screen,
+ * they convert it where they can and otherwise also return the default. Typed setters
  * write through a single reused Editor. Other helpers read keys such as "pref_currency_list",
  * "pref_language" and the auto-backup counters through it.
  */
@@ -22,21 +24,71 @@
 
 
     public final boolean getBoolean(String key, boolean defaultValue) {
-        return this.preferences.getBoolean(key, defaultValue);
+        try {
+            return this.preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Settings screens may store flags as text, e.g. "true".
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public final int getInt(String key, int defaultValue) {
-        return this.preferences.getInt(key, defaultValue);
+        try {
+            return this.preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Settings screens may store numbers as text, e.g. "50".
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public final long getLong(String key, long defaultValue) {
-        return this.preferences.getLong(key, defaultValue);
+        try {
+            return this.preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public final String getString(String key, String defaultVal) {
-        String value = this.preferences.getString(key, defaultVal);
-        // A missing key returns defaultVal. Only a null default with a missing key, or a stored
-        // null, reaches checkNotNull, which then throws.
+        String value;
+        try {
+            value = this.preferences.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // A number or boolean stored under this key is returned as its text.
+            Object stored = storedValue(key);
+            value = (stored instanceof Number || stored instanceof Boolean) ? String.valueOf(stored) : defaultVal;
+        }
+        // A missing key, or a stored value of a type with no text form, returns defaultVal. Only a
+        // null default in those cases, or a stored null, reaches checkNotNull, which then throws.
         Intrinsics.checkNotNull(value);
         return value;
     }
@@ -58,6 +110,14 @@
     public final void putString(String key, String value) {
         this.editor.putString(key, value).apply();
     }
+    /**
+     * Returns the raw stored object for key, or null if the key is missing. Used only when a
+     * typed getter finds a value of another type.
+     */
+    private Object storedValue(String key) {
+        return this.preferences.getAll().get(key);
+    }
+
     private Preferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // One Editor is created here and reused by every put method.
